The time line on remote live-course rows is wrong whenever the gap is a whole number of hours. A course starting in exactly two hours shows a 00:00 countdown, as if it were due now. A course that began exactly an hour ago gets no new text, so a reused row keeps another course's time. A classroom start slightly ahead of the device clock shows negative minutes.

Every row should show its own correct time. Whole hours should read like other hour-and-minute times, and a course under way should never show less than one minute. Other wording stays the same.

The time line is built from two strings, an hour part and a minute part, which calculatedTimeDifference produces with a two-digit format. Each branch in convert then asks questions of those strings, sometimes by comparing them with "00" and sometimes by parsing them back into integers. The trouble comes from asking about the minute part alone, because a minute part of "00" does not mean that no time is left or that none has passed.

In the countdown branch the first test is that the minute is zero or less, or that the hour is negative. That is meant to catch a start that has arrived or gone by, but it also catches any start that is a whole number of hours away. Take now as 10:00:00 and a start of 12:00:00 on the same day. The parts are "02" and "00", the minute satisfies the first half of the condition, and the row says 00:00. This holds for any gap from two hours up to two hours and fifty-nine seconds, since seconds are dropped, so it comes back once in every hour of the countdown.

The elapsed branch fails differently. It has three cases: zero hours with some minutes, some hours with some minutes, and zero for both. Some hours with zero minutes is missing. With a classroom start of 08:00:00 and a current time of 09:00:30 the parts are "01" and "00", none of the conditions holds, and setText is never called on tv_course_time. In a recycled row the view still carries whatever the previous item put there, so one course can appear with another course's time. That is worse than a blank, because it looks plausible.

The same branch has a quieter gap with a classroom start that lies ahead of the device clock, which a small clock skew between server and phone can probably cause. Five minutes ahead gives an hour of "00" and a minute of "-5", which is not "00", so the row claims the course has been running for -5 minutes. Ninety minutes ahead gives "-1" and "-30", and both are printed with their signs.

I could patch each case where it stands: loosen the countdown condition so that it looks at the hour too, and add a fourth elapsed branch. That would fix the visible symptoms, but it keeps the arrangement that caused them, where every new condition has to consider two signed strings together. A single signed number of whole minutes has one ordering, so "already due" is simply zero or below and "at least an hour" is simply sixty or more.

So I want the date helper to return that number, under the name minutesBetween, and to let the split into hours and minutes happen only at the point where text is produced. The old helper is private and its only uses are the calls in these two branches, so replacing it disturbs nobody outside the class. The fragment that creates the adapter passes just a layout id to the constructor, and the constructor keeps its signature.

Dividing the millisecond difference once by a minute gives the same total as the present hour and minute parts combined. Both truncate towards zero, so ninety minutes is still one hour and thirty minutes, and anything under a minute in either direction is still zero. The third slot of the array goes away with the array. Neither branch reads it, and the arithmetic behind it always yields zero anyway, because the remainder is under an hour and is divided by a minute twice.

On top of the count I want two small text methods, one for each meaning of the line. The countdown method prints a duration when the count is positive and 00:00 otherwise. The elapsed method raises anything below one minute to one minute. Both share one duration formatter, so the whole-hour case is written in one place and the two kinds of row cannot drift apart in how they print it.

For the format I follow what the branches already do. Under an hour is the plain number followed by 分钟, with no leading zero. From an hour upwards both parts are padded to two digits around 小时 and 分钟. A whole hour fits that second form without any special treatment, so two hours reads 02小时00分钟. Dropping the zero minutes would be shorter, but it would add a third shape to a line that changes every minute, and the neighbouring values 01小时59分钟 and 02小时01分钟 suggest the longer form.

Running the earlier examples through the new path: 10:00:00 to 12:00:00 gives 120, which is positive and not below sixty, so the countdown row reads 02小时00分钟 after its label. The classroom start of 08:00:00 with a current time of 09:00:30 gives 60, so the row reads 01小时00分钟. A classroom start five minutes ahead gives -5, which the elapsed method lifts to 1, and the row reads 1分钟, the same thing a course in its first minute shows today.

Failed parses need care, because the present fallback is visible to users. Null or malformed dates now give "00" in every slot, which comes out as 00:00 for a countdown and 1分钟 for a course under way. Returning zero minutes from the catch block leads to exactly those two texts, so I keep the broad catch and its meaning. A separate marker for an unknown difference would only be useful if such rows were to say something different, and nothing here calls for that.

A start that has already passed also keeps its current result. Thirty minutes late is -30 and two hours late is -120, and both fall on the zero-or-below side, so they print 00:00 as before. Large gaps behave as they do now as well: a hundred hours or more simply widens the hour field, since the two-digit format is a minimum width.

The comments need attention along with the code. The header describes the old helper and its two-digit parts, the remark above todayDateTime speaks of "00" for every part, and the notes inside both branches document the very cases that are going away. They have to describe the minute count instead. The Timber line in the countdown branch stays, with the single minute total in place of the two parts, and the import of Arrays has no remaining purpose.

A test should pin the boundaries around the hour: 59, 60, 61 and 120 minutes for both kinds of row, along with zero, a negative gap and an unparseable date. The most valuable one binds a holder to an item with an odd elapsed time and then binds the same holder to an item exactly one hour in, checking that the second text replaces the first. The helpers are private and the current time is read inside convert, so such a test has to build its dates relative to now and allow for the minute turning over while it runs.

@@ -1,9 +1,9 @@
 /*
  * Renders remote live-course rows with a cover, an animated live marker, both titles, a status
  * label, an on-site or remote badge and a countdown or elapsed-time line. Status "1" means under
- * way and "0" means about to begin. calculatedTimeDifference turns two "yyyy-MM-dd HH:mm:ss"
- * strings into two-digit hour and minute parts, and the branches below turn those parts into the
- * time text. For status "0" it measures from now to start_time; otherwise it measures from
+ * way and "0" means about to begin. minutesBetween turns two "yyyy-MM-dd HH:mm:ss" strings into a
+ * signed count of whole minutes, and countdownText and elapsedText turn that count into the time
+ * text. For status "0" it measures from now to start_time; otherwise it measures from
  * classroom_start_time to now.
  */
 package com.jallanix.ss.mvp.home.ui.adapter;
@@ -27,12 +27,14 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 
 import timber.log.Timber;
 
 public class DynamicRemoteAdapter extends BaseQuickAdapter<DynamicRemoteLiveBean.ListBean, BaseViewHolder> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long MINUTES_PER_HOUR = 60;
 
     public DynamicRemoteAdapter(int layoutResId) {
         super(layoutResId);
@@ -83,84 +85,79 @@
                         .build())
                 .build());
         // The current time string must follow the "yyyy-MM-dd HH:mm:ss" pattern, or the difference
-        // falls back to "00" for every part.
+        // falls back to zero minutes.
         String todayDateTime = DateUtils.getTodayDateTime();
 
         if (StringUtils.equals(status, "0")) {
             String start_time = item.getStart_time();
-            // Counts down from now to the start: a start 90 minutes away gives "01" and "30".
-            String hour = calculatedTimeDifference(todayDateTime, start_time)[0];
-            String min = calculatedTimeDifference(todayDateTime, start_time)[1];
-            Timber.i( "11------()" + hour + "----()" + min);
-            // A start that has already passed gives negative minutes: 30 minutes late gives hour
-            // "00" and minute "-30". A whole number of hours gives minute "00", and so does a
-            // failed parse. All of these cases show 00:00.
-            if (Integer.parseInt(min) <= 0 || Integer.parseInt(hour) < 0) {
-                tv_course_time.setText(mContext.getString(R.string.home_dynamic_item_distance_to_start_time) + " 00:00");
-            } else {
-
-                 // Under an hour shows only the minutes, parsed to drop the leading zero, so "05"
-                 // becomes 5.
-                 if (TextUtils.equals(hour, "00") && Integer.parseInt(min) > 0) {
-                    tv_course_time.setText(mContext.getString(R.string.home_dynamic_item_distance_to_start_time) + " " + Integer.parseInt(min) + "分钟");
-
-                } else if (Integer.parseInt(min) > 0) {
-                     tv_course_time.setText(mContext.getString(R.string.home_dynamic_item_distance_to_start_time) + " " + hour + "小时" + min + "分钟");
-                }
-            }
+            // Counts down from now to the start: a start 90 minutes away gives 90.
+            long minutesLeft = minutesBetween(todayDateTime, start_time);
+            Timber.i( "11------()" + minutesLeft);
+            tv_course_time.setText(countdownText(minutesLeft));
 
         } else {
-            // Elapsed time from the classroom start to now, split into the same two-digit parts.
-            String hour = calculatedTimeDifference(item.getClassroom_start_time(), todayDateTime)[0];
-            String min = calculatedTimeDifference(item.getClassroom_start_time(), todayDateTime)[1];
-            // Zero hours shows the minutes alone, and nonzero hours with nonzero minutes shows
-            // both. Zero hours and zero minutes, which includes a failed parse, shows one minute.
-            // Whole hours with "00" minutes match no branch and leave tv_course_time as it was.
-            if (TextUtils.equals(hour, "00") && !TextUtils.equals(min, "00")) {
-                tv_course_time.setText(mContext.getString(R.string.home_dynamic_item_already_start) + " " + Integer.parseInt(min) + "分钟");
-            } else if (!TextUtils.equals(hour, "00") && !TextUtils.equals(min, "00")) {
-                tv_course_time.setText(mContext.getString(R.string.home_dynamic_item_already_start) + " " + hour + "小时" + min + "分钟");
-            } else if (TextUtils.equals(hour, "00") && TextUtils.equals(min, "00")) {
-                tv_course_time.setText(mContext.getString(R.string.home_dynamic_item_already_start) + " 1分钟");
-            }
+            // Elapsed time from the classroom start to now. The text is set on every bind, so a
+            // recycled row never keeps the time of another course.
+            long minutesElapsed = minutesBetween(item.getClassroom_start_time(), todayDateTime);
+            tv_course_time.setText(elapsedText(minutesElapsed));
         }
     }
 
     /**
-     * Returns hours, minutes and a third field as two-digit strings, for example 90 minutes
-     * between the dates gives "01" and "30". If either date fails to parse in "yyyy-MM-dd
-     * HH:mm:ss", all three entries are "00".
+     * Returns the whole minutes from earlyDate to lateDate, for example 90 when they are an hour
+     * and a half apart. The result is negative when lateDate is a minute or more before earlyDate,
+     * and 0 if either date fails to parse in "yyyy-MM-dd HH:mm:ss".
      */
-    private String[] calculatedTimeDifference(String earlyDate, String lateDate) {
+    private long minutesBetween(String earlyDate, String lateDate) {
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date d1;
         Date d2;
-        String[] hmdifferent = new String[3];
 
         try {
             d1 = sdf.parse(earlyDate);
             d2 = sdf.parse(lateDate);
             //毫秒ms
             long diff = d2.getTime() - d1.getTime();
-            long hour = diff / (60 * 60 * 1000);
-            // Removes the whole hours so minute holds only the remainder: 5,400,000 ms gives hour
-            // 1, a remainder of 1,800,000 ms and minute 30.
-            long minute1 = diff - hour * (60 * 60 * 1000);
-            long minute = minute1 / (60 * 1000);
-            long second = minute1 / (60 * 1000) / (60 * 1000);
-            String hour2 = String.format("%02d", hour);//时
-            String minute2 = String.format("%02d", minute);//分
-            String second3 = String.format("%02d", second);//秒
-            hmdifferent[0] = hour2;
-            hmdifferent[1] = minute2;
-            hmdifferent[2] = second3;
+            // Leftover seconds are dropped: 5,430,000 ms gives 90.
+            return diff / MINUTE_MILLIS;
 
         } catch (Exception e) {
             e.getMessage();
-            // Any parse failure, including a null string, puts "00" in every slot instead of
+            // Any parse failure, including a null string, counts as zero minutes instead of
             // throwing.
-            Arrays.fill(hmdifferent, "00");
+            return 0;
         }
-        return hmdifferent;
+    }
+
+    /**
+     * Returns the time line of a course about to begin. A start that is less than a minute away
+     * or already past shows 00:00.
+     */
+    private String countdownText(long minutes) {
+        String label = mContext.getString(R.string.home_dynamic_item_distance_to_start_time);
+        if (minutes <= 0) {
+            return label + " 00:00";
+        }
+        return label + " " + durationText(minutes);
+    }
+
+    /**
+     * Returns the time line of a course under way. Anything below one minute, including a start
+     * that lies ahead of the device clock, shows one minute.
+     */
+    private String elapsedText(long minutes) {
+        String label = mContext.getString(R.string.home_dynamic_item_already_start);
+        return label + " " + durationText(Math.max(minutes, 1));
+    }
+
+    /**
+     * Formats a positive number of minutes: 5 gives "5分钟", 90 gives "01小时30分钟" and 120 gives
+     * "02小时00分钟".
+     */
+    private String durationText(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        return String.format("%02d小时%02d分钟", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
     }
 }
